In the component hierarchy tree, a modified component is recognisable only by the yellow caption on its own row. Once a container is collapsed, the rows beneath it disappear and nothing on the container's row says that changes are inside. Someone reviewing an extended screen has to open every branch to find what was changed.

A collapsed row should end with the number of modified components hidden at any depth below it, for example " (2 modified)", in the same yellow. Expanded rows, and collapsed rows with nothing modified below them, should look as they do now.

The renderer picks the caption's style from the inheritance state of the node being drawn and nothing else. A MODIFIED node gets a plain yellow style, a PARENT node gets green, and after the caption comes an optional gray dash and type name. All of that describes the row's own component. Nothing in the row text reflects what sits underneath it, so the yellow signal only works while the modified row itself is on screen.

That makes collapsing a branch lossy. The fact that a nested field was changed is exactly what a person looks for in an inherited screen, and it vanishes with the field's row. The method already receives an expanded flag, so the renderer knows when it is drawing a row whose children are hidden. It can use that moment to say what is being concealed.

Take a collapsed container with caption "mainBox" and type name "VBoxLayout", neither inherited nor modified itself. It holds a modified "nameField" and an inner box that in turn holds a modified "okBtn". Today the row reads "mainBox - VBoxLayout", the same as if nothing had been touched inside. With the new behaviour it reads "mainBox - VBoxLayout (2 modified)", the last part in yellow. Expand "mainBox" and its row goes back to "mainBox - VBoxLayout"; if the inner box is still collapsed, that row now carries " (1 modified)" for the button it hides.

I considered tinting the container's caption yellow instead, but that would make an untouched container look like a modified one, since yellow on a caption already means the component itself changed. Counting only direct children would be cheaper, yet in the example it would report 1 and miss the button, and layouts are usually nested. A count over all descendants answers the actual question, which is whether the branch is worth opening.

The number covers hidden components only, not the row's own component. If "mainBox" were itself modified, its caption would already be yellow, and adding it to the total would make the suffix read as though one more change were buried inside. So the walk starts at the children. It reads them through the tree's model, because that is the structure the rows are drawn from, and it needs nothing new from ComponentTreeNode beyond getInheritanceState, which the renderer already calls.

A child that is not a ComponentTreeNode is not counted, but the walk still goes through it, so a modified component below such a node is not lost. A leaf is never expanded, so it passes the collapsed check, but it has no children, the count is 0 and no suffix appears. The same zero keeps a collapsed branch of unmodified components looking as it does now. I don't count PARENT nodes: in an extended screen they are probably the majority, and a number for them would drown out the one that matters.

The yellow style is now needed in two places, the caption and the suffix, so it becomes one shared constant built from the same Font.PLAIN and CubaColor.YELLOW. Captions of modified rows therefore keep their present appearance, and the suffix can't drift to a different shade later. The overview comment at the top also has to mention the new part of the row. The hierarchy component installs this renderer through its no-argument constructor, which stays available, so the trees pick up the suffix without any change on their side.

The cost is a walk over the hidden branch each time a collapsed row is rendered. Screen hierarchies are probably a few hundred nodes at most, and only visible collapsed rows pay for it, so I prefer that to keeping counts that would have to be invalidated whenever a state changes. One thing still has to be checked: if a component becomes modified while its container is collapsed, the tree may keep the old row width until it refreshes, and the suffix could be clipped. The hierarchy is probably reloaded after such a change, which would settle it.

A test should render a small tree and compare the row text: a collapsed container with modified nodes at two depths shows the full count, the same container expanded shows none, a collapsed one without modified descendants shows none, and a modified container with no modified children shows no suffix either. One more case with a foreign node between container and modified component would pin down that the walk passes through it.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the component hierarchy tree: icon, caption colored by inheritance state, and
  * a grayed component type name after a dash when it differs from the caption. Rows whose value is
- * not a ComponentTreeNode are drawn by the standard IntelliJ node renderer.
+ * not a ComponentTreeNode are drawn by the standard IntelliJ node renderer. A collapsed row ends
+ * with the number of modified components hidden below it, if there are any.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -16,11 +17,17 @@
 import java.util.Objects;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HierarchyNodeRender extends NodeRenderer {
+
+    // Shared by captions of modified components and by the count of modified components hidden
+    // in a collapsed row, so that both read as the same state.
+    private static final SimpleTextAttributes MODIFIED_ATTRIBUTES =
+            new SimpleTextAttributes(Font.PLAIN, CubaColor.YELLOW);
 
     @Override
     public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded,
@@ -41,7 +48,7 @@
         if (componentTreeNode.getInheritanceState() == InheritanceState.PARENT) {
             textAttributes = new SimpleTextAttributes(Font.PLAIN, CubaColor.GREEN);
         } else if (componentTreeNode.getInheritanceState() == InheritanceState.MODIFIED) {
-            textAttributes = new SimpleTextAttributes(Font.PLAIN, CubaColor.YELLOW);
+            textAttributes = MODIFIED_ATTRIBUTES;
         }
 
         String caption = componentTreeNode.getCaption();
@@ -53,6 +60,14 @@
         if (StringUtil.isNotEmpty(secondaryText)) {
             append(" - ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
             append(secondaryText, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+
+        // An expanded row needs no count: its children show their own state.
+        if (!expanded) {
+            int hiddenModified = countModifiedDescendants(tree.getModel(), componentTreeNode);
+            if (hiddenModified > 0) {
+                append(" (" + hiddenModified + " modified)", MODIFIED_ATTRIBUTES);
+            }
         }
     }
 
@@ -72,4 +87,23 @@
         // caption alone.
         return null;
     }
+
+    /**
+     * Counts modified components at any depth below the given node. The node itself is not counted,
+     * because its own state is already shown by the color of its caption.
+     */
+    private int countModifiedDescendants(TreeModel model, Object parent) {
+        int count = 0;
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ComponentTreeNode
+                    && ((ComponentTreeNode) child).getInheritanceState() == InheritanceState.MODIFIED) {
+                count++;
+            }
+            // Nodes of other types are not counted, but components below them are.
+            count += countModifiedDescendants(model, child);
+        }
+        return count;
+    }
 }
